The wrong-code case in the phone login test does not prove that a refused code leaves the app untouched. The code check may be an asynchronous request, and the test asserts straight after the click. It also only checks the token, not uid or the profile. The malformed-number case does not check that the code page stays hidden. Both refusals should be pinned down firmly.

After a wrong SMS code is clicked, the test reads the latest toast and asserts that Hawk holds no token, all straight after performClick. The right code is handled asynchronously: the test uses waitFor before it looks for a started activity. The refused code probably goes through the same request to the local ApiServer, which holds the codes in smsCodes. If so, assertNull(Hawk.get("token")) runs before any answer arrives and passes whether or not a late answer would store something. The comment promises that nothing is stored, but uid and user_info are never checked. The test also does not check that the user stays on the code page or that MainActivity is not started.

The malformed-number case has a smaller gap. For "1390000" the test checks the toast "请正确输入手机号" and that smsCodes holds no entry for that number. It does not check that PleaseInputCodeFragment stays absent. A build that showed the code page without requesting a code would still pass.

For the wrong code, I want to wait for the refusal itself with waitFor on the toast text "验证码错误". Then I idle the main looper for 100 ms, the same interval the test already uses, so work posted by the answer can run. Only then do I check that token, uid and user_info are all null, that the code page is still in the fragment manager, and that no activity was started. A fixed sleep would be slower and still guess at timing, so I don't use one. If the check turns out to be local and synchronous, waitFor returns at once and nothing is lost. I keep the existing assertEquals on the toast text so no check is loosened.

For the activity check I use peekNextStartedActivity on the shadow, not getNextStartedActivity. Peeking consumes nothing, so the later waitFor on the MainActivity intent after the right code still sees what it sees today. The static helpers fragment and openPhoneEntry, which other login tests use, keep their signatures and behaviour.

With "1390000", the new lines idle the looper and then assert that fragment(activity, PleaseInputCodeFragment.class) is null, next to the existing smsCodes check. With a wrong code such as code + 1, the current lines assert on the toast and the token at once. The new lines first wait until the latest toast equals "验证码错误", then let posted work run. They then require Hawk.get("token"), Hawk.get("uid") and Hawk.get("user_info") to be null, the code page to be present, and peekNextStartedActivity to return null. If the code path ever stored a session or started MainActivity on a refused code, the test now fails instead of racing past it.

@@ -99,6 +99,10 @@
         phonePage.requireView().findViewById(R.id.click_one_click_login).performClick();
         assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCodes.get("1390000"));
+        // Posted work may run before the code page is checked: it must not open for a number
+        // that was refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(fragment(activity, PleaseInputCodeFragment.class));
 
         phone.setText("13900000001");
         phonePage.requireView().findViewById(R.id.click_one_click_login).performClick();
@@ -117,9 +121,19 @@
         // the wrong code does not grow to five digits as 10000.
         codeEdit.setText(String.valueOf(code == 9999 ? 1000 : code + 1));
         codePage.requireView().findViewById(R.id.click_one_click_login).performClick();
+        // The code may be checked by a request to the server, so the test waits for the refusal
+        // and then lets posted work run; a check made straight after the click would pass before
+        // a late answer could store anything.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // No token may be stored after a refused code.
+        // No token, uid or profile may be stored after a refused code, the code page stays, and
+        // no activity is started. Peeking leaves the started-activity queue as it is.
         assertNull(Hawk.get("token"));
+        assertNull(Hawk.get("uid"));
+        assertNull(Hawk.get("user_info"));
+        assertNotNull(fragment(activity, PleaseInputCodeFragment.class));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         codeEdit.setText(String.valueOf(code));
         codePage.requireView().findViewById(R.id.click_one_click_login).performClick();
